When a state is turned into a view model, the parameter list comes out in whatever order the state delivered it. The state's own parameter order is only passed along as a comma-joined string. Anything that walks the list therefore shows fields in delivery order rather than the order the workflow defines, unless it re-sorts the list itself.

The mapped parameter list should follow the state's parameter order, matched by parameter key. Parameters the order does not mention should keep their original relative order after the named ones. When no order is given, nothing should change.

Today `toStateModel` does two independent things with ordering. When `state.getParameterOrder()` is not null, it joins its entries with commas through `joinParameterOrder` and stores that string via `setParameterOrder`. Separately, when `state.getStateParameterList()` is not null, it walks that list front to back, maps each `StateParameter` with `toParameterModel` and stores the result. The two never meet. The list on the `StateModel` keeps delivery order, and the order the workflow actually asks for only survives as a flat string.

That means every consumer that renders the parameters has to split the string and re-sort the list on its own, or it silently shows fields in the wrong order. The mapper is the one place where both pieces of information are in hand as structured data, before the order is flattened. So this is the natural spot to apply the order.

I want the mapped list to follow the parameter order, matched on `getStateParamKey()`. The order is iterated as strings, so keys are compared through `String.valueOf` of the parameter key. That works whatever type the key getter returns, and a null key is treated as not named. I will build a map from key to position out of the order. A key listed twice keeps its first position, and null entries in the order are ignored.

Parameters whose key is missing from the map get `Integer.MAX_VALUE` as their position. They therefore sort after all named ones. Because `Collections.sort` is a stable merge sort, they keep their delivery order among themselves. The same stability keeps two parameters sharing a key in their original relative order.

I considered sorting the mapped `StateParameterModel` list instead. However, the only parameter getters this file already relies on are those of `StateParameter`, so I sort a copy of the source list before mapping. The copy matters: `state.getStateParameterList()` belongs to the incoming `State`, and the mapper should not reorder data the caller still holds. I also considered splitting the joined string back apart. That would round-trip through the comma separator for no gain, and it would break if a key ever contained a comma.

When `getParameterOrder()` is null, or contains only nulls, the helper returns the copy untouched. The list then comes out exactly as today. The joined `parameterOrder` string is produced by the same code as before and does not change. The list stays null when the source list is null, because the new helper is only reached inside the existing null check. A null element in the parameter list would still end in a `NullPointerException`, now possibly from the comparator instead of from `toParameterModel`. Callers see the same failure either way.

Take an example. The order is `amount`, `account` and the parameters arrive with keys `account`, `note`, `amount`. Today the model's list is account, note, amount and the string is "amount,account". With the change the list becomes amount, account, note, and the string is still "amount,account". With an order of `pin` alone and parameters `a`, `b`, none match, so every position is `Integer.MAX_VALUE` and the list stays a, b.

The only other edit is the imports, for `Collections`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` rather than a lambda to stay in line with the file's plain style and older language levels. The intent pass already serialises the model produced here. Callers keep calling `toStateModel(state)` with the same signature and only see the list in workflow order.

A test should pin down several cases: the reordering in the example above, the tail of unnamed parameters keeping delivery order, a null order leaving the list untouched, and a duplicate key in the order using its first position. It should also check that the incoming state's list is not reordered, and that the joined order string is byte-for-byte what it was before.

@@ -8,7 +8,11 @@
 import com.beltera.mcs.dynamicworkflow.views.models.StateParameterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateModelMapper {
 
@@ -30,6 +34,14 @@
         return parameterModel;
     }
 
+    private static int orderPosition(StateParameter parameter, Map<String, Integer> positions) {
+        if (parameter.getStateParamKey() == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer position = positions.get(String.valueOf(parameter.getStateParamKey()));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     private static String joinParameterOrder(
                             State state) {
         StringBuilder result = new StringBuilder();
@@ -46,6 +58,32 @@
         return parameterOrder;
     }
 
+    // copy of the parameter list sorted by the state's parameter order;
+    // parameters not named in the order keep their original order at the end
+    private static List<StateParameter> orderParameters(State state) {
+        final List<StateParameter> ordered = new ArrayList<>(state.getStateParameterList());
+        if (state.getParameterOrder() == null) {
+            return ordered;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String key : state.getParameterOrder()) {
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, position++);
+            }
+        }
+        if (positions.isEmpty()) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<StateParameter>() {
+            @Override
+            public int compare(StateParameter first, StateParameter second) {
+                return Integer.compare(orderPosition(first, positions), orderPosition(second, positions));
+            }
+        });
+        return ordered;
+    }
+
     public static final StateModel toStateModel(
                                             State state){
         StateModel stateModel = new StateModel();
@@ -60,7 +98,8 @@
         stateModel.setPageTitle(state.getPageTitle());
         if (state.getStateParameterList() != null) {
             final List<StateParameterModel> list = new ArrayList<>();
-            for (final StateParameter item : state.getStateParameterList()) {
+            // map parameters in the order given by the state's parameter order
+            for (final StateParameter item : orderParameters(state)) {
                 final StateParameterModel model = toParameterModel(item);
                 list.add(model);
             }
